Today a timing trace can only be started and stopped. When a long operation runs through several stages, the only way to see where the time goes is to open a separate trace id for every stage and close each one by hand. Callers need a way to log a checkpoint on a trace that is already running. The checkpoint should show the time since the previous checkpoint and the total since the start, and it must leave the trace open so it can still be ended normally. Instances created directly should offer the same checkpoint logging.

Each TC stores its start time in m_nTime when it is built. The only place that time is used is showTime, which logs the gap between now and m_nTime once, guarded by m_isPrint. On the static side, beginTraceTime adds an instance to g_vecTime under an id. endTraceTime finds that id, removes the entry and calls showTime. So a trace shows exactly one number: the whole duration from begin to end.

That is not enough for a multi-stage operation. Someone who wants to know which stage is slow has to call beginTraceTime and endTraceTime for every stage, each with its own id. The ids must stay unique because beginTraceTime refuses duplicates. The separate logs then have to be added up by eye to get the total. Calling endTraceTime in the middle is no help either, because it removes the entry, and a later end for the same id only logs "no exist id".

I want a checkpoint, or lap, that logs without ending anything. Each TC gets a second timestamp, m_nLapTime, set to the start time in the constructor. A new instance method showLapTime logs two gaps: now minus m_nLapTime, which is the time since the previous checkpoint, and now minus m_nTime, which is the running total. It then moves m_nLapTime to now. A static lapTraceTime(nId, strLap) looks up the running trace the same way endTraceTime does, but it leaves the entry in g_vecTime and calls showLapTime instead of showTime. It is synchronized like the other static methods, because g_vecTime is only read and changed under that lock.

I considered reusing showTime with a flag, or resetting m_nTime at each lap. Both would break what showTime means today. The final END line must still report the full duration from the start, and m_isPrint must still mean that the final duration has been logged. Keeping a separate lap timestamp leaves showTime, endTraceTime and finalize untouched. For the same reason, showLapTime does nothing once m_isPrint is true. After the final duration has been printed, a later checkpoint would only add confusing output.

Edge cases: a negative id gets the same "invalid parameter" error as begin and end. If g_vecTime has never been created, I log the same null-vector message that endTraceTime uses. An unknown id logs "no exist id" and does nothing else. Null slots cannot appear in g_vecTime, since only freshly built instances are added, so the lookup simply skips them rather than aborting like the other loops. beginTraceTime throws on a null message, but here a null or empty label falls back to "lap", so a checkpoint call cannot throw. The log line uses its own "LAP TIME CHECK" prefix with the same column alignment as START and END, so existing log filtering on the START and END lines is not disturbed.

An example with clock readings. A trace with id 3 begins at 1000 ms. Under the current lines, the only output besides START is the END line when endTraceTime(3) runs at 1400 ms, logging 400 ms. Under the new lines, lapTraceTime(3, "parse") at 1100 ms logs "parse (100 ms, total 100 ms)". lapTraceTime(3, "save") at 1250 ms logs "save (150 ms, total 250 ms)". endTraceTime(3) at 1400 ms still logs 400 ms, because m_nTime never moves. A checkpoint on id 7, which was never begun, logs "no exist id (7)" and leaves the vector as it was.

Nothing else in the class has to change. The constructor only gains the lap initialisation, and the new static method sits beside endTraceTime. No existing message, return value or ordering changes, so current callers see identical output unless they start using checkpoints.

A test should pin down four things. The total in a checkpoint line must equal the time since begin. The per-checkpoint gap must reset after each call. The trace must still be present after a checkpoint, so endTraceTime on it succeeds once. And showLapTime must be silent after showTime has run on the same instance.

@@ -22,6 +22,7 @@
 	private boolean m_isPrint = false;
 	private int	m_nId = 0;
 	private long m_nTime = 0; 
+	private long m_nLapTime = 0;
 	private String m_strMessage = "";
 	private String m_strTag = "";
 
@@ -39,6 +40,7 @@
 		m_isPrint = false;
 		Date objDate = new Date();
 		m_nTime = objDate.getTime();
+		m_nLapTime = m_nTime;
 		m_nId = nId;
 	}
 	
@@ -163,6 +165,41 @@
 	
 	
 	/**
+	 * Logs the time elapsed so far for a running trace without ending it.
+	 * @param nId trace id
+	 * @param strLap label of this checkpoint
+	 */
+	public static synchronized void lapTraceTime(int nId, String strLap)
+	{
+		/** Condition Check **/
+		if(nId < 0)
+		{
+			LOG.error("-- ERROR : invalid parameter (%d)", nId);
+			return;
+		}
+		
+		if(g_vecTime == null)
+		{
+			LOG.error("-- ERROR :  m_vecTime is null");
+			return;
+		}
+		
+		for(int i = 0; i < g_vecTime.size(); i++)
+		{
+			TC objTime = g_vecTime.get(i);
+			if(objTime != null && objTime.compareTo(nId))
+			{
+				// Keeps the trace in the list; only the intermediate time is logged.
+				objTime.showLapTime(strLap);
+				return;
+			}
+		}
+		
+		LOG.error("-- ERROR : no exist id (%d)", nId);
+	}
+	
+	
+	/**
 	 * Created lazily on the first beginTraceTime; only the synchronized static methods read or
 	 * change it.
 	 */
@@ -187,6 +224,30 @@
 		}
 	}
 
+	/**
+	 * Logs the time since the previous lap and since the start, then starts a new lap.
+	 * Does nothing once showTime has logged the final duration.
+	 * @param strLap label of this checkpoint
+	 */
+	public void showLapTime(String strLap)
+	{
+		if(m_isPrint == false)
+		{
+			Date objDate = new Date();
+			long nCurTime = objDate.getTime();
+			
+			String strLapMessage = "lap";
+			if(strLap != null && strLap.length() > 0)
+			{
+				strLapMessage = strLap;
+			}
+			
+			LOG.time("[%s] LAP TIME CHECK   : %s - %s (%d ms, total %d ms)", m_strTag, m_strMessage, strLapMessage, nCurTime - m_nLapTime, nCurTime - m_nTime);
+			
+			m_nLapTime = nCurTime;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
